Once the show-more footer has expanded a section of search results, the list stays open: the adapter offers no way to fold it back or to ask whether it is open. A long section then pushes the ones below it off the screen. The code that owns the adapter should be able to open the list, fold it to the limit it started with, including a limit of 0, and find out whether it is open and can be folded. Folding must never hide the selected row; it should report that it declined. The footer keeps working as it does today.

Expansion today is a one-way step. When onPositionBound decides that limitReached is true, it sets extraCount to 0 and calls notifyDataSetChanged. After that extraCount holds no record that anything was ever hidden. An extraCount of 0 means the same thing for a list that was opened and for one whose limit equals its place count, so by itself it cannot answer even the question "is this open?".

A limit of 0 loses more. In that branch the present code overwrites searchResult.limit with the number of places, so the value that described the folded list is gone from the only place that held it. With 8 places and a limit of 0, the object says 8 afterwards, and nothing distinguishes it from a result that was meant to show all 8 from the start.

The missing piece is therefore a memory of the limit at the moment of opening. I add one field, foldedLimit, which holds that limit while the list is expanded and NOT_EXPANDED, which is -1, the rest of the time. One int answers both questions: whether the list is open, and what it should return to. A separate boolean would only be a second thing to keep in step.

The obvious cheap route is for the owner to call setSearchResult again, since that recomputes extraCount from the place count and the limit. For 8 places and a limit of 3 it does give 5 again. For a limit of 0 it fails, because the limit has already become 8 and the subtraction gives 0. It also does not redraw by itself, and it says nothing about a selection. So folding deserves its own operation.

I also consider leaving searchResult.limit alone and keeping a private working limit. That would be tidier in isolation, but bindItem hands the same SearchResult to the row helpers, and other code may well read the raised limit. I keep raising it exactly when it is raised now, and collapse writes the old value back. Anyone holding the object after a fold sees a limit that matches what is on display.

Opening moves into a public expand method, and onPositionBound calls it once limitReached is true. The footer and the owner then share one path, so foldedLimit is recorded whichever of them opens the list. The raising of the limit moves there too, because it has to happen after the old value is remembered. Nothing between the first branch and the call depends on the raised value: that branch only sets limitReached.

Calling expand on a list that has nothing to reveal has to be harmless. It returns early when there are no rows, or when extraCount is not positive and the limit is not 0. The second check matters most: a second expand on an open list would otherwise record the raised limit as the one to return to. I test for a positive extraCount because a limit of 10 over 8 places gives -2, and that list hides nothing. The row check relies on getItemCount giving 0 for a missing or empty result, which is what its name promises and what a test should confirm.

Selection is the delicate part. Rows are marked by position, and once one is selected every other row is shown as disabled. If folding hid the selected row, the user would be left with a short list in which every row is disabled and no sign of why. Dropping the selection silently would be worse, because the owner sets it through setSelectedPosition and would still believe it stands. The outer search adapter does drive both setSelectedPosition and clearSelection, so it can release the row when it wants to fold.

So collapse declines while the selected row lies at or past the place where the footer would return, and it returns false to say so. canCollapse exposes the same test, so a screen can grey out its own control beforehand. With no selection, selectedPosition is -1, which is below every possible footer position, and no special case is needed.

The footer position depends on the header. Take 8 places, a limit of 3 and a title: the header is row 0, the visible places are rows 1 to 3, and the footer belongs at row 4. With row 3 selected, 3 is less than 4 and the list folds. With row 4 selected, which is the fourth place, collapse returns false and nothing changes. Without a title the boundary is 3. With a limit of 0 only the footer remains, at row 0, so any selection at all blocks folding.

Worked through for that titled section, opening takes extraCount from 5 to 0 both before and after this change; the new code also keeps 3 in foldedLimit. Collapse then puts the limit back to 3, computes 8 minus 3 to get 5, resets foldedLimit and redraws. With a limit of 0, opening raises the limit to 8 as it does now, while foldedLimit keeps 0; folding writes the 0 back and extraCount becomes 8.

setSearchResult needs care as well. A different result must forget the old fold, or collapse would apply one section's limit to another. Passing the same object again folds a list with a limit of 3, as it does today, so the memory is cleared there too. The same object opened from 0 still carries the raised limit and stays open, so in that one case foldedLimit is kept, provided the recomputed extraCount is not positive. If somebody has reset the limit to 0 in between, extraCount is positive and the list correctly counts as folded.

One limitation remains. A new adapter handed a result whose limit another instance has already raised has no way to know about the original 0, and treats it as a plain full list. The outer adapter does construct its inner one itself, so whoever wires up a control there should fold the section before replacing the adapter, if a zero limit matters. Solving that would need a field on SearchResult, which goes beyond this adapter. The control itself also belongs to the owner: the existing footer disappears on expansion, and I would rather not invent a new row type here.

Tests should pin the round trip for limits 3 and 0, checking the item count, searchResult.limit and isExpanded after each step, and with a title as well as without. They should cover the two selections either side of the boundary, rows 3 and 4 in the titled example, and a clearSelection followed by a successful collapse. A repeated expand must still return to the first limit, expanding a list with nothing hidden must leave isExpanded false, and setting the same result again should fold for limit 3 but stay open for one that started at 0.

@@ -5,7 +5,8 @@
  * shrinks the list to a single footer row. Bound rows report back through onPositionBound. That
  * either expands the list by zeroing extraCount, or labels the place with list index, item type,
  * result type and search source and hands it to the SearchCallback. Once a row is selected, every
- * other row is shown as disabled.
+ * other row is shown as disabled. The owner of the adapter can also open the list with expand and
+ * fold it back to its original limit with collapse, as long as that does not hide the selected row.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -39,6 +40,14 @@
      * Number of places hidden behind the footer; it is 0 once the footer has expanded the list.
      */
     private int extraCount = 0;
+
+    private static final int NOT_EXPANDED = -1;
+
+    /**
+     * The limit to go back to when the expanded list is folded, for example 3, or 0 when only the
+     * footer was showing. It is NOT_EXPANDED while the list is folded or has nothing to hide.
+     */
+    private int foldedLimit = NOT_EXPANDED;
 
     /**
      * -1 means nothing is selected and every row is NORMAL.
@@ -102,7 +111,8 @@
 
     /**
      * A limit of 0, or a position on the footer, expands the list: extraCount becomes 0 and every
-     * row is redrawn. With a limit of 0, the limit is also raised to the place count.
+     * row is redrawn. With a limit of 0, the limit is also raised to the place count, until
+     * collapse puts the 0 back.
      */
     @Override
     public void onPositionBound(int position) {
@@ -111,7 +121,6 @@
         int sectionHeader = 0;
         if (searchResult != null && searchResult.limit == 0) {
             limitReached = true;
-            searchResult.limit = searchResult.getPlaces().size();
         } else if (searchResult != null && ObjectsUtils.isNotEmpty(searchResult.sectionTitle)) {
             limitReached = isLimitReached(adjustedPosition - 1);
             sectionHeader = 1;
@@ -120,8 +129,7 @@
         }
 
         if (limitReached) {
-            extraCount = 0;
-            notifyDataSetChanged();
+            expand();
         } else {
             // Without a header, the list index is the row position. With a header, the index is
             // the position minus one and the type is FavouriteList, but only when the listener's
@@ -258,6 +266,66 @@
             return SearchResultAdapter.ItemState.SELECTED;
         }
         return SearchResultAdapter.ItemState.DISABLED;
+    }
+
+    /**
+     * Shows every hidden place, just as the footer does, and remembers the limit for collapse.
+     * Does nothing when no place is hidden, so a second call keeps the limit remembered first.
+     */
+    public void expand() {
+        if (getItemCount() == 0 || (extraCount <= 0 && searchResult.limit != 0)) {
+            return;
+        }
+        foldedLimit = searchResult.limit;
+        if (foldedLimit == 0) {
+            searchResult.limit = searchResult.getPlaces().size();
+        }
+        extraCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once hidden places have been revealed, by the footer or by expand. A list that never
+     * had anything to hide is not expanded.
+     */
+    public boolean isExpanded() {
+        return foldedLimit != NOT_EXPANDED;
+    }
+
+    /**
+     * True when the list is expanded and folding it would keep the selected row on screen. With
+     * nothing selected, every expanded list can be folded.
+     */
+    public boolean canCollapse() {
+        return isExpanded() && selectedPosition < getFoldedFooterPosition();
+    }
+
+    /**
+     * Folds an expanded list back to the limit it had before, so that the footer returns. For
+     * example, 8 places with limit 3 hide 5 places again, and a limit of 0 leaves only the footer.
+     *
+     * @return false, with nothing changed, when canCollapse is false
+     */
+    public boolean collapse() {
+        if (!canCollapse()) {
+            return false;
+        }
+        searchResult.limit = foldedLimit;
+        extraCount = searchResult.getPlaces().size() - foldedLimit;
+        foldedLimit = NOT_EXPANDED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row the footer takes once the expanded list is folded; rows from there on get hidden.
+     * For example, limit 3 gives 3, or 4 with a header. A limit of 0 hides the header too.
+     */
+    private int getFoldedFooterPosition() {
+        if (foldedLimit == 0) {
+            return 0;
+        }
+        return ObjectsUtils.isNotEmpty(searchResult.sectionTitle) ? foldedLimit + 1 : foldedLimit;
     }
 
     @Override
@@ -311,13 +379,19 @@
     }
 
     /**
-     * extraCount is worked out only here. For example, 8 places with limit 3 gives 5.
+     * Works out extraCount afresh. For example, 8 places with limit 3 gives 5. The list starts
+     * folded again, except when the same result is passed while its limit of 0 is still raised:
+     * that list stays expanded and can still be folded.
      */
     public void setSearchResult(SearchResult searchResult) {
+        boolean sameResult = searchResult == this.searchResult;
         this.searchResult = searchResult;
         if (searchResult != null) {
             this.extraCount = searchResult.getPlaces().size() - this.searchResult.limit;
         }
+        if (!sameResult || foldedLimit != 0 || extraCount > 0) {
+            foldedLimit = NOT_EXPANDED;
+        }
     }
 
     public void setSource(String source) {
